The expiry picker on the payment form asks for a month and then always offers the current year first, even when the chosen month is already over this year. A user can therefore pick an expiry date that has passed. The year step should offer only years in which a card with the chosen month can still be valid, and it should still offer twenty of them. If the user changes the month so that the year already on the form makes an expired date, that year should be emptied instead of staying there. The current month must still count as valid.

The picker works in two steps that share one listener. When a month is picked, the listener writes `phoneCode` into `tvExpiryMonth` and `expiryMonth`, switches `selectionMode` to "year" and calls `yearList`. That function takes the current year from `Calendar` and builds its entries from there, without looking at the month that was stored just before. The information needed to leave out an impossible year is already in the fragment, but the year step never uses it.

Suppose today is in March 2025 and the user picks Jan. `expiryMonth` becomes "01", and the list still runs from 2025 to 2044, so the first row yields January 2025, which is already over. With the new start year the same pick gives 2026 to 2045. If the user picks May instead, `expiryMonth` is "05", and the list runs from 2025 to 2044 both before and after the change. Picking "03" also keeps 2025, because a card is valid through the end of its expiry month.

The start year goes into a small function, `firstExpiryYear`, which compares `expiryMonth` with the current month and returns either this year or the next. `Calendar.MONTH` counts from zero while the picker's codes start at "01", so I add one before comparing. The comparison is a strict less-than, which is what keeps the current month valid. `expiryMonth` is assigned from the picked entry before `yearList` runs, and the month codes are two-digit numbers, so `toInt` is safe there and I add no fallback.

I considered filtering the month dialog instead, but the month is asked first, and every month is valid for some later year, so nothing can be ruled out at that point. Reversing the two steps would allow such a filter, but it would change a flow users already know. Rejecting the date only when the user pays is no better, since the form would have offered the bad choice itself. Narrowing the second step uses the order that already exists.

There is a second way to reach an expired date. The month branch updates the month at once, but the year on the form changes only when a year is picked. If the form holds May 2025 in March 2025 and the user taps Jan, the month becomes "01" while the year stays "25" until the second dialog is answered. If that dialog is closed without a choice, which it probably allows, January 2025 remains on the form. So the month branch must also empty both `tvExpiryYear` and `expiryYear` when the stored year no longer fits. An empty year should then be treated like one that was never picked, which the form's blank-field check probably covers.

For that test I compare against the year just before `firstExpiryYear`, reduced to two digits. A less-than on two-digit years would go wrong once the list crosses a century, because "00" sorts before "99". Equality is enough, since the picker only ever offers the current year or later ones, so the only year that a change of month can invalidate is the current one. A later year such as "27" therefore survives a month change. The two-digit form is now needed in the month branch as well as the year branch, so both go through one helper, `shortYear`. For a four-digit name it returns the same characters that the index 2 and 3 expression gives.

For a month that has passed, the list still has twenty entries, so its last year moves one further out instead of the list shrinking to nineteen. Some comments need mending too. The note on the form fields says they are read only when the pay button is tapped, which stops being true for `expiryMonth` and `expiryYear`, and the listener's comment claims the two selections always come as a pair. The screen that opens this form with `Payment()` passes nothing related to the picker and is unaffected.

A test should fix the date, because the result depends on the calendar. In March 2025, "02" should start the list at 2026, while "03" and "12" should start it at 2025. In January no month has passed, so every month should start at the current year. For the emptying rule, moving from May 2025 to Jan should blank the year, while moving from May 2027 to Jan should keep "27". Picking 2026 should still show "26" on the form.

@@ -54,8 +54,8 @@
      */
     override val upValues = hashMapOf<String, String>()
     /**
-     * Snapshot of the form, read only when the pay button is tapped; expiryMonth and expiryYear
-     * are also set by the picker listener.
+     * Snapshot of the form, refreshed when the pay button is tapped; expiryMonth and expiryYear
+     * are also set by the picker listener and read by the picker to rule out expired dates.
      */
     private var cardName: String = ""
     private var cardNumber: String = ""
@@ -306,11 +306,29 @@
     }
 
     /**
-     * Offers twenty years, from the current calendar year up to nineteen years later. Only name is
-     * set, and the year branch of the listener reads the two-digit expiry from it.
+     * First year in which a card expiring in expiryMonth can still be valid: the current year, or
+     * the next one when that month is already over. A card is valid through its expiry month.
+     */
+    private fun firstExpiryYear(): Int {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, the month codes of the picker from one
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return if (expiryMonth.toInt() < currentMonth) year + 1 else year
+    }
+
+    /**
+     * Keeps the last two digits of a four-digit year, the form shown in the expiry row.
+     */
+    private fun shortYear(year: String): String = year.takeLast(2)
+
+    /**
+     * Offers twenty years, starting with the first one that fits the month just picked, so
+     * expiryMonth must be set before the call. Only name is set, and the year branch of the
+     * listener reads the two-digit expiry from it.
      */
     private fun yearList() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val year = firstExpiryYear()
         val mCityList = arrayListOf<CountryDTO>()
         for (i in 0 until 20) {
             mCityList.add(CountryDTO().apply {
@@ -365,9 +383,9 @@
     }
 
     /**
-     * A month pick stores the number, switches selectionMode to "year" and opens the year dialog
-     * at once, so the two selections always come as a pair. A year pick keeps the characters at
-     * index 2 and 3 of the four-digit name.
+     * A month pick stores the number, empties a year that would now make an expired date, switches
+     * selectionMode to "year" and opens the year dialog at once. A year pick keeps the last two
+     * digits of the four-digit name.
      */
     private val onCompleteListener = object : CountrySearch.OnCompleteListener {
         override fun onComplete(countryDTO: CountryDTO) {
@@ -376,14 +394,17 @@
                     requireView().findViewById<TextView>(R.id.tvExpiryMonth).text =
                         countryDTO.phoneCode
                     expiryMonth = countryDTO.phoneCode
+                    // The current year picked earlier does not fit a month that is already over
+                    if (expiryYear == shortYear((firstExpiryYear() - 1).toString())) {
+                        requireView().findViewById<TextView>(R.id.tvExpiryYear).text = ""
+                        expiryYear = ""
+                    }
                     selectionMode = "year"
                     yearList()
                 }
                 "year" -> {
-                    // Keep the last two digits of the four-digit year
-                    requireView().findViewById<TextView>(R.id.tvExpiryYear).text =
-                        countryDTO.name[2].toString() + "" + countryDTO.name[3]
-                    expiryYear = countryDTO.name[2].toString() + "" + countryDTO.name[3]
+                    expiryYear = shortYear(countryDTO.name)
+                    requireView().findViewById<TextView>(R.id.tvExpiryYear).text = expiryYear
                 }
             }
         }
